On devices whose natural position is landscape, such as many tablets, following the sensor turns the activity the wrong way. The angle is always read as if zero meant upright portrait. A tablet lying in its normal wide position is therefore forced into portrait, and standing it on its short side forces landscape, so the content is sideways to the person holding it. With the sensor enabled, the activity should match the way the device is really held, whatever its natural position. Devices that are naturally portrait must keep turning at exactly the same angles as today.

The callback takes the angle from `OrientationEventListener` and compares it directly with three ranges. Up to 30 or from 330 means portrait, 60 to 120 means reverse landscape, and 240 to 300 means landscape. Anything else leaves the activity alone. That reading is only right if zero degrees is upright portrait. The platform does not promise that: it counts from the natural position of the device, and for many tablets the natural position is the wide one.

The effect on such a tablet is a constant error of a quarter turn. Held normally, it reports 0, the first range matches, and the activity is asked for `SCREEN_ORIENTATION_PORTRAIT` while the screen is wide. Turned so that its left side is on top, it reports 90 and is asked for `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` while it stands tall. At 180 nothing matches. No position gives the right picture, so adjusting the width of the ranges would not help. The starting point of the angle is what has to change.

I want to keep one set of ranges, counted from upright portrait, and convert the angle before comparing. For a naturally wide device the conversion is `(degrees + 270) % 360`. A reading of 0 becomes 270, which falls in the 240 to 300 range and gives landscape. A reading of 90 becomes 0 and gives portrait, and 180 becomes 90 and gives reverse landscape. A reading of 270 becomes 180, which is upside-down portrait, and that stays without a request just as it does on a phone. For a naturally tall device the angle goes through unconverted, so every threshold stays where it is.

The alternative is a second chain of ranges for tablets. That would put every bound in the code twice, and the two chains could drift apart. Requesting one of the platform's own sensor orientations would be shorter, but it would hand the thresholds and the dead zones between them to the system and change how phones behave. Converting the angle touches only the devices that are wrong today.

To learn the natural position I need the size of the display and its current rotation together. A wide display at rotation 0 or 180 is naturally wide, and a tall display at 90 or 270 is naturally wide too, because it is standing on its side at that moment. I take the real display size and not the configuration's orientation, because in split screen the configuration describes the window: a tall window on a wide tablet would give the wrong answer. A square display counts as naturally portrait, which keeps the present reading for it.

The right moment to find this out is just before `listener.enable()` in `setEnable`. The angle only matters while the listener runs, and the natural position does not change as the device is turned, so there is no need to ask the display on every reading. Reading it there rather than once in the constructor also means that each later call that starts the listener refreshes it, which is useful if the activity has since moved to another screen. A device that swaps screens while the listener keeps running would hold the old value until the next such call, and I accept that. The activity is held weakly, so if it is gone the last known value stays.

I put the choice of orientation into a static method that takes the angle and the natural position and returns the constant to request. Between the ranges it returns `SCREEN_ORIENTATION_UNSPECIFIED`, and the callback must treat that as no request at all. Passing it on would release the activity's current orientation each time the device is tilted through 45 degrees. The checks on `enable`, `sensor` and `ORIENTATION_UNKNOWN` stay ahead of it, which matters because an unknown angle must never be converted.

Callers need no change. They keep using `setEnable`, `enableSensor` and the two forcing methods with the same signatures, and what they notice is that naturally wide devices now turn correctly. Two things still have to be checked. `getRealSize` needs API level 17, which is probably below the project's minimum. A few manufacturers may also configure portrait as the opposite quarter turn, so a trial on a real tablet is worthwhile.

A test can pin the static method down without a device. For a naturally tall device, 30 and 330 give portrait, 31 and 45 give nothing, 60 and 120 give reverse landscape, and 240 and 300 give landscape. For a naturally wide one, 0, 30 and 330 give landscape, 60, 90 and 120 give portrait, 150 to 210 gives reverse landscape, and 45 and 270 give nothing. The edges at 60 and 330 deserve a case each, since they become 330 and 240 and would expose a wrong offset or a missing remainder.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import java.lang.ref.WeakReference;
 
@@ -15,6 +18,8 @@
     private final OrientationEventListener listener;
     private boolean enable;
     private boolean sensor;
+    /** Whether the sensor counts its angle from a landscape position, as on many tablets. */
+    private boolean naturalLandscape;
 
     public OrientationHelper(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -24,12 +29,9 @@
                 if (!enable || !sensor || degrees == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                if (degrees <= 30 || degrees >= 330) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (degrees >= 60 && degrees <= 120) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                } else if (degrees >= 240 && degrees <= 300) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                int target = orientationFor(degrees, naturalLandscape);
+                if (target != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    setRequestedOrientation(target);
                 }
             }
         };
@@ -38,6 +40,10 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
         if (enable && sensor && listener.canDetectOrientation()) {
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                naturalLandscape = isNaturalLandscape(activity);
+            }
             listener.enable();
         } else {
             listener.disable();
@@ -57,6 +63,33 @@
     public void enableSensor() {
         sensor = true;
         setEnable(true);
+    }
+
+    /**
+     * The orientation that fits a device held at the given sensor angle, or
+     * SCREEN_ORIENTATION_UNSPECIFIED where the present orientation is to be kept.
+     */
+    static int orientationFor(int degrees, boolean naturalLandscape) {
+        // The sensor counts from the natural position, the ranges below from upright portrait.
+        int fromPortrait = naturalLandscape ? (degrees + 270) % 360 : degrees;
+        if (fromPortrait <= 30 || fromPortrait >= 330) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (fromPortrait >= 60 && fromPortrait <= 120) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (fromPortrait >= 240 && fromPortrait <= 300) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /** Whether the display is wider than it is high when the device is in its natural position. */
+    private static boolean isNaturalLandscape(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return sideways ? size.x < size.y : size.x > size.y;
     }
 
     private void setRequestedOrientation(int orientation) {
